The atmospheric compressor's output tank is meant to be output-only: the capability comment says fluid comes out of the compressor. But the fluid capability hands the tank object itself to every caller, so any pipe, pump or other mod's machine facing the compressor can push fluid into it. Fluid pushed in this way mixes with or blocks the compressor's own product and can come back out as if the machine had made it. Neighbours should still be able to see and drain the tank from every side, but nothing outside the machine should be able to fill it.

The capability registration for the compressor is a one-line lambda, (be, side) -> be.outputTank. Registering it under Capabilities.FluidHandler.BLOCK means that the tank field is an IFluidHandler, since the provider has to return that type. Whoever queries the capability therefore gets the full handler interface, and fill is part of it. The comment above both registrations says items go in and out of the centrifuge and fluid goes out of the compressor. That is the intended behaviour. The code does not enforce it, because returning the raw tank exposes insertion along with extraction.

The consequences are concrete. A pipe or pump that offers fluid to a neighbour calls fill on whatever handler it finds. Today that call reaches outputTank directly. If the tank is the usual single-fluid tank, it probably accepts the offer when it is empty or already holds the same fluid, up to its capacity. If a pipe offers 1000 mB of water to an empty compressor, the tank takes water that the machine never produced. That water then blocks the compressor from storing its real product, or gets pulled out again by the next drain as though the machine had made it. This is a simple way to produce fluid the machine never made, and to jam the compressor.

What I want is a drain-only view of the tank. It reports the same tanks, contents and capacities as the real tank and passes drains straight through. It refuses every fill. The compressor's own logic probably writes to be.outputTank through the field rather than through the capability, so it keeps full access. Only outsiders see the restricted view.

I could make outputTank itself refuse fills, but that is the wrong place. The tank field belongs to the block entity, which lives elsewhere and which the machine uses to store its output. A tank that refuses all fills would also refuse the machine. Narrowing access at the capability boundary is this file's job, and it leaves the block entity untouched.

The view is a small private nested class that implements IFluidHandler and wraps another IFluidHandler. It delegates getTanks, getFluidInTank, getTankCapacity and both drain overloads. fill returns 0 without touching the tank, for both simulate and execute. isFluidValid returns false, because from the outside no fluid is valid to insert. That stops well-behaved callers from offering fluid at all and keeps fill and isFluidValid consistent. FluidAction is the nested enum of IFluidHandler, and an implementing class inherits it, so the overrides can name it directly. The file needs two new imports from the NeoForge fluids package, FluidStack and IFluidHandler. Both come from a library the file already depends on.

The registration becomes (be, side) -> new DrainOnlyFluidHandler(be.outputTank). The side argument is still ignored, so every face and a null side get the same kind of view. The existing comment claims every face returns the same tank object. That stops being literally true, because each query builds a fresh wrapper around the same tank, so the comment has to say the same drain-only view instead. The class header also says capabilities hand out the output tank directly. That needs rewording to say the centrifuge inventory is still handed out directly and the compressor tank goes through an output-only view.

A null side is the case to think about. Some code queries capabilities with a null side to mean internal or unsided access, and a caller might rely on that to fill the tank. Nothing in this file treats null specially, and the comment says fluid only comes out. Refusing fills for null as well keeps the rule uniform. The machine does not need the capability to write into its own field.

The centrifuge registration does not change. Its comment says items go both in and out, and handing out the inventory directly matches that. The spawn placement and attribute registrations have nothing to do with this.

Two inputs show the difference. Offering 1000 mB of water with FluidAction.EXECUTE to the compressor from any side currently goes to outputTank.fill. That probably returns up to 1000 and changes the tank's contents. With the view, fill returns 0 and the tank is unchanged. Draining 500 mB with FluidAction.EXECUTE currently calls outputTank.drain(500, EXECUTE). With the view it calls exactly that, so the returned stack and the tank's new contents are identical. Reads such as getFluidInTank(0) and getTankCapacity(0) also return whatever the tank returns today.

One behaviour callers will notice is that isFluidValid now answers false for every fluid through the capability. A neighbour that used it to decide whether to push into the compressor will now stop pushing. That is the point of the change. Drains by fluid stack pass through unchanged, including the tank's own handling of a mismatched or empty request stack.

A test should get the capability at a compressor from several sides, including null. It should check that a simulated and an executed fill both return 0 and leave getFluidInTank(0) unchanged, and that isFluidValid returns false. After the tank is given some fluid through the block entity directly, drains of a given amount and of a matching stack should return the same stacks as draining the tank itself and should leave it in the same state. A last check should confirm the centrifuge's item capability still accepts insertion.

@@ -2,7 +2,7 @@
  * Registers spawn placement rules, entity attributes and block-entity capabilities for the mod's
  * content. The three alien types share one spawn predicate, checkAlienSpawnRules, which the game
  * consults whenever it tries to place one of them. Capabilities hand out the centrifuge's item
- * inventory and the compressor's output tank directly.
+ * inventory directly and the compressor's output tank through a view that only lets fluid out.
  */
 package com.quasator.galacticcreate.event;
 
@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 @EventBusSubscriber(modid = "galactic_create", bus = EventBusSubscriber.Bus.MOD)
@@ -77,10 +79,10 @@
         // Items go in and out of the centrifuge, fluid out of the compressor, from any side.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.GALACTIC_CENTRIFUGE.get(),
             (be, side) -> be.inventory);
-        // The side argument is ignored, so every face, and a null side, returns the same tank
-        // object.
+        // The side argument is ignored, so every face, and a null side, gets the same drain-only
+        // view of the tank. Fluid can be read and pulled out, but fills from outside are refused.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.ATMOSPHERIC_COMPRESSOR.get(),
-            (be, side) -> be.outputTank);
+            (be, side) -> new DrainOnlyFluidHandler(be.outputTank));
     }
 
     /**
@@ -99,4 +101,52 @@
             && level.getFluidState(pos).isEmpty()
             && level.getFluidState(pos.above()).isEmpty();
     }
+
+    /**
+     * Exposes a tank for draining only. Neighbours can read its contents and pull fluid out, but
+     * every fill is refused, so the tank holds only what the machine itself puts there.
+     */
+    private static final class DrainOnlyFluidHandler implements IFluidHandler {
+        private final IFluidHandler tank;
+
+        private DrainOnlyFluidHandler(IFluidHandler tank) {
+            this.tank = tank;
+        }
+
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            // Nothing may be inserted from outside, whatever the fluid.
+            return false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return tank.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return tank.drain(maxDrain, action);
+        }
+    }
 }
